Handlers can only be registered per connection specialization, so every manufacturer sharing a connection is forced onto the same handler. There is no way to give one manufacturer its own contact delivery, or to switch sending off for it alone, without affecting all the others on that connection.

Let a handler be registered, looked up and withdrawn for a single manufacturer ID. It should win over the connection's handler in the manufacturer lookup, and withdrawing it should bring the connection's handler or the default back. The list of all handlers should include these too, after the connection ones. Without such registrations, nothing changes.

The registry is a single static map, hConnector, whose key is the name of a connection specialization. getManufacturerSpecialization receives a manufacturer ID, but it uses that ID only to ask for the connection specialization. From then on the name decides everything: the handler comes out of hConnector, and if nothing is there the method settles on specDefault. The manufacturer itself never has a say in which handler it gets.

That is the root of the limitation. Two manufacturers whose connection specialization has the same name produce the same key and so the same handler. Adding a different handler for one of them means calling add with the shared connection, and because the map holds one value per key, that replaces the handler for the other one as well. The lookup is phrased per manufacturer while the registration is not, and the gap between the two is what I want to close.

It matters because of what callers do with the result. The contact list code asks for the handler with the manufacturer's display ID, checks canSend, and only then calls send. So the handler decides both how contacts are delivered and whether they are delivered at all. The class comment says the base handler reports that it cannot send, which means a plain Specialization registered for one manufacturer is already enough to switch that manufacturer off, once there is a place to register it.

I prefer a second map, hManufacturer, keyed by manufacturer ID, over putting both kinds of key into hConnector. In one map an ID that happens to equal a connection name would collide with it, and one registration would silently overwrite the other. A prefix on the key would avoid that, but it would also disturb the sorted order that getAll promises and the meaning of the keys for anything else that reads the map. Separate maps leave hConnector with exactly the contents it has today.

Another route would be for a handler to inspect the CHSC_MANUFACTURERS object it is given and branch on it. That pushes the selection into every handler and makes a shared one know about individual manufacturers, which is the decision this registry exists to make. Keeping the choice in the lookup also means the calling code needs no change, since it goes on making the same call and checking canSend on whatever comes back.

The order of the lookup is the heart of the change. The manufacturer's own handler is consulted first, and only when there is none does the method resolve the connection specialization and read hConnector. The block that falls back to specDefault stays as it is and runs last, so the result is still never null. A side effect is that the connection specialization is not resolved for a manufacturer that has its own handler. That seems right to me, because the answer would be thrown away anyway, and it lets an ID with no connection specialization have a handler too.

Take a connection named "Direct" with handler A registered, and manufacturers "1001" and "1002" that both use it. Under the present lines both IDs lead to the name "Direct" and both get A. With a plain Specialization registered for "1002", the new lines return that object for "1002", canSend gives false and the caller skips sending, while "1001" misses in hManufacturer, resolves to "Direct" and still gets A. Once the registration for "1002" is withdrawn, the next lookup for it misses as well and returns A again, with nothing to restore, because A has never left hConnector.

For the operations themselves I mirror the existing add, remove and get with three methods whose names end in ForManufacturer. Overloading the existing names with a String parameter would work for the compiler, but a call such as remove with a string reads as if it took a connection name, and the string keys in this class have meant exactly that so far. Distinct names make it plain at the call site which of the two registries is meant. The direct getter returns null when the ID has no handler of its own, just as get does for an unregistered connection.

getAll needs to follow, otherwise a handler registered only for a manufacturer would be missing from a list that claims to hold all of them. I append the manufacturer handlers after the connection handlers, sorted by ID with the same helper the method already uses. Interleaving the two groups would mix names and IDs in one ordering for no benefit. If connections "Alpha" and "Beta" have A and B, and "1002" has C, the list goes from A, B to A, B, C. An object registered under several keys appears once per key, which is already how the loop over hConnector treats it.

The ID is matched exactly. The comment on the registering method says so, because the contact list code passes a display ID and a caller that registers some other form of the identifier would simply never see its handler chosen. I do not want to trim or reformat IDs here, since I would be guessing at the rules for them. A null ID is harmless in the new lookup: a HashMap returns null for it unless something is registered under null, so the call moves on to the connection step as it does now.

Both maps are plain HashMap instances without synchronisation, so the new one carries the same expectations as the old one. Registration probably happens while the application starts up, before lookups begin, but that still has to be checked if anyone plans to switch manufacturers on and off while the program runs. I leave that question alone rather than treating the two maps differently.

A test should pin the precedence with two manufacturers on one connection, checking that only the registered ID changes. It should then withdraw the handler and expect the connection's handler back, and repeat this with no connection handler and expect the default. A second registration under the same ID should replace the first, and getAll should be checked both for its order and for an unchanged result when hManufacturer is empty. Because the maps are static, each test has to remove what it registers, or it will influence the next one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry mapping connection specialization names to handler objects, plus a
- * fallback default. Lookups by manufacturer resolve the connection specialization first, then the
- * registered handler, falling back to the default. The base handler reports that it cannot send,
+ * Keeps a process-wide registry mapping connection specialization names to handler objects, a second
+ * one mapping single manufacturer IDs to handlers of their own, plus a fallback default. Lookups by
+ * manufacturer try the manufacturer's own handler first, then the one registered for its connection
+ * specialization, falling back to the default. The base handler reports that it cannot send,
  * and `send` only prints the workgroup, group and user hierarchy to standard output.
  */
 package ingen.oasis.users;
@@ -24,19 +25,30 @@
 	 * name replaces the first.
 	 */
 	static HashMap<String, Specialization> hConnector = new HashMap<String, Specialization>();
+	/**
+	 * Keyed by manufacturer ID. Kept apart from the connection handlers so that an ID can never
+	 * collide with a specialization name, and so that removing an entry here uncovers the
+	 * connection's handler again.
+	 */
+	static HashMap<String, Specialization> hManufacturer = new HashMap<String, Specialization>();
 
 	public static void setDefault(Specialization spec) {
 		specDefault = spec;
 	}
 
 	/**
-	 * Values come back in sorted key order, so the list follows the specialization names, not the
-	 * order they were added.
+	 * The connection handlers come first, then the handlers of single manufacturers. Each part is
+	 * in sorted key order, so the list follows the specialization names and then the manufacturer
+	 * IDs, not the order they were added. A handler registered under several keys appears once
+	 * for each of them.
 	 */
 	public static ArrayList<Specialization> getAll() {
 		ArrayList<Specialization> al = new ArrayList<Specialization>();
 		for (Object o : norian.util.HashMap.getAndSortKeys(hConnector)) {
 			al.add(hConnector.get(o));
+		}
+		for (Object o : norian.util.HashMap.getAndSortKeys(hManufacturer)) {
+			al.add(hManufacturer.get(o));
 		}
 		return al;
 	}
@@ -55,25 +67,54 @@
 		String strConnection = specConnection.getName();
 		hConnector.put(strConnection, spec);
 	}
+
+	/**
+	 * Registers a handler for one manufacturer only, ahead of the one its connection
+	 * specialization would give. The ID must equal the one later passed to
+	 * `getManufacturerSpecialization`. A second handler under the same ID replaces the first.
+	 */
+	public static void addForManufacturer(String strManufacturerID, Specialization spec) {
+		hManufacturer.put(strManufacturerID, spec);
+	}
 	
 	public static void remove(istad.chs.supervisor.Specialization specConnection) {
 		hConnector.remove(specConnection.getName());
+	}
+
+	/**
+	 * Withdraws the manufacturer's own handler. Later lookups give the handler of its connection
+	 * specialization again, or the default.
+	 */
+	public static void removeForManufacturer(String strManufacturerID) {
+		hManufacturer.remove(strManufacturerID);
 	}
 	
 	public static Specialization get(istad.chs.supervisor.Specialization specConnection) {
 		return hConnector.get(specConnection.getName());
 	}
+
+	/**
+	 * Gives only the handler registered for this very manufacturer, or null when it has none.
+	 * Use `getManufacturerSpecialization` to find the handler that applies to it.
+	 */
+	public static Specialization getForManufacturer(String strManufacturerID) {
+		return hManufacturer.get(strManufacturerID);
+	}
 	
 	/**
-	 * Falls back to the default when the manufacturer has no connection specialization or none is
-	 * registered under its name, so the result is never null.
+	 * A handler registered for the manufacturer itself wins, and its connection specialization is
+	 * then not looked up at all. Otherwise the connection's handler is used. Falls back to the
+	 * default when the manufacturer has no connection specialization or none is registered under
+	 * its name, so the result is never null.
 	 */
 	public static Specialization getManufacturerSpecialization(UserContext context, String strManufacturerID)
 	{
-		istad.chs.supervisor.Specialization specConnection = istad.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
-		Specialization spec = null;
-		if (specConnection != null) {
-			spec = hConnector.get(specConnection.getName());
+		Specialization spec = hManufacturer.get(strManufacturerID);
+		if (spec == null) {
+			istad.chs.supervisor.Specialization specConnection = istad.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
+			if (specConnection != null) {
+				spec = hConnector.get(specConnection.getName());
+			}
 		}
 		if (spec == null) {
 			if (specDefault == null) {
